Rework how the text input layout's accessibility node is built, and report errors the way a plain text field does. Today, when an error or a counter overflow description is present, the node gets error text, but it is never flagged as having invalid content. Services that rely on that flag do not announce the field as invalid. The one method that builds the node has also grown too long: hint joining, traversal order and spoken-text selection are all tangled inline. Split them into readable pieces. The spoken text, hint, traversal order and maximum length must not change.

The node info builder in this delegate does a lot in one long method. It lets the inherited delegate fill the default info, then reads the edit text, hint, helper text, error, placeholder, counter limit and counter overflow description from the layout. It derives a combined hint, sets the traversal order, and picks the text to speak. It then sets the hint text, the maximum length and finally the error, before handing the node to the icon delegate from the layout's c field.

The error handling is where the behaviour falls short. hasError is true when errorText is non-empty or when counterOverflowDesc is non-empty. In that case the node receives setError with the error text, or with the overflow description when no error text exists. Nothing marks the node's content as invalid, though. A plain platform text field sets both the content-invalid flag and the error text whenever it shows an error. Accessibility services can use the flag on its own to tell the user that the field needs attention. A text input layout that shows an error therefore looks less erroneous to those services than a bare text field would. That is the functional gap I want to close.

The fix is small in itself. Inside the existing hasError branch, next to setError, I call setContentInvalid(true) on the AccessibilityNodeInfo. I deliberately do not call setContentInvalid(hasError) unconditionally. Parts of this method only override defaults when they have something to say: the hint is only set when it is non-empty, and the error only when hasError holds. The default info from the inherited delegate is filled first so that these values override it. Forcing the flag to false would be an override that the task does not ask for. Keeping the call inside the branch also guarantees that setError and the flag always agree.

The second part of the work is structural. The hint is built from hintText, and the helper text is appended with ", " under a four-part condition. The helper text must be non-empty, inputLayout.k must have captionState 2, inputLayout.k.helperTextView must not be null, and inputLayout.k.helperText must be non-empty. Then there is the prefix/start-icon traversal decision, followed by a three-way choice of spoken text. All of this sits inline between declarations and later uses. That makes the method hard to read, and hard to reason about for a change like the one above. I pull these three concerns into private helpers: one returns the combined hint, one applies the traversal order to the node, and one returns the text to speak.

For the spoken text, the helper returns a CharSequence instead of calling info.setText itself. The current code never calls setText when the input is empty and there is neither a hint nor a placeholder. In that case the default text from the inherited delegate survives. Returning null for that case, and calling setText only when the result is non-null, keeps that exactly. The current code also calls setText twice in the hint-plus-placeholder case: first with the hint, then with the hint followed by ", " and the placeholder. Only the last call matters, so the helper returns the combined string directly. The helper takes showingHintText rather than recomputing TextUtils.isEmpty on the input. That way the same boolean drives both the text choice and the later setShowingHintText call, and the two cannot drift apart.

The helper that returns the text to speak does not need any instance state, so it can be static. It takes the input text, showingHintText, the hint, the placeholder and isHintEnabled. The hint and traversal helpers do need the layout. They read the inputLayout field directly, which is the same object the method copies into its local inputLayout variable, so the behaviour is identical.

Once the hint helper owns the isEmpty check on hintText, the local hintEmpty in the main method has no remaining use, so it goes. isHintEnabled, errorEmpty and hasError stay where they are, because the text choice and the error branch still need them. The comment above hasError describes what counts as an error. I extend it to say that an error also marks the content invalid, so it stays true.

The comments that explain the hint join, the prefix traversal and the spoken text move into the helpers together with their code. Their examples still hold word for word: hint "Name" with helper "Required" gives "Name, Required", and hint "Phone" with placeholder "123" gives "Phone, 123". The class header describes what the delegate builds, so it gains a sentence saying that an error also flags the node's content as invalid.

I consider leaving the structure alone and only adding the one call. But the task explicitly asks for a readable split, and the split makes the remaining method a clear sequence. It reads the layout, builds the hint, orders traversal, sets the text, sets the hint, sets the length, sets the error state, and then hands off to the icon delegate. I also consider moving the maximum-length and error logic into helpers. They are short, and the error logic now carries the new behaviour, so keeping it visible in the main method serves the reader better.

Edge cases. When both errorText and counterOverflowDesc are present, the error text still wins for setError, and the node is flagged invalid once. When only counterOverflowDesc is present, errorEmpty is true but hasError is true, so the node is flagged invalid and carries the overflow description. When the input is null because getEditText returned null, showingHintText is true and the text choice falls to the hint or placeholder exactly as before. The maximum length is then -1, because the inputText != null check guards it.

Take an example: the input is empty, the hint is "Email", the placeholder is "name@host", v0 is false, and the error is "Required". Today the node text is "Email, name@host", the hint text is "Email" with showing-hint true, the error is "Required", and the content-invalid flag is whatever the default delegate left, normally false. With the rework, the text, hint and error are identical, and the content-invalid flag is true.

A second example: the input is "abcdefghijk", the counter limit is 10, there is no error text, and the overflow description is "Character limit exceeded". Today the text is the input, the maximum length is -1 because 11 does not equal 10, and the error is the overflow description. Afterwards all of that is unchanged, and the node is additionally flagged invalid.

Tests should pin down the following. setContentInvalid is true whenever errorText or counterOverflowDesc is non-empty, and is left untouched otherwise. The spoken text for each of the four branches matches today's output, including the null case where the default text survives. The hint with and without helper text under captionState 2 also matches. The traversal target switches between prefixTextView and startIconView with the prefix visibility. The icon delegate on the layout's c field should still be the last thing to see the node, and event population does not change at all.

@@ -2,7 +2,8 @@
  * Builds what accessibility services see for a TextInputLayout. It starts from the default node
  * info filled by the inherited delegate. It then combines the layout's input text, hint, helper
  * text, placeholder, error, counter overflow description and counter limit into the node's text,
- * hint, error and maximum length. It orders traversal after the prefix text or the start icon.
+ * hint, error and maximum length, and flags the node's content as invalid whenever an error is
+ * reported. It orders traversal after the prefix text or the start icon.
  * Last, it hands the node, and separately each populated event, to the icon delegate from the
  * layout's c field.
  */
@@ -49,56 +50,17 @@
         // True when the input is null or empty. Then a hint or placeholder is spoken instead of
         // text.
         boolean showingHintText = TextUtils.isEmpty(inputText);
-        boolean hintEmpty = TextUtils.isEmpty(hintText);
         boolean isHintEnabled = inputLayout.v0;
         boolean errorEmpty = TextUtils.isEmpty(errorText);
         // Either a set error or a counter overflow description counts as an error. The error text
-        // is used when both exist.
+        // is used when both exist, and any error also marks the node's content as invalid.
         boolean hasError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDesc);
-        String hint;
-        if (!hintEmpty) {
-            hint = hintText.toString();
-        } else {
-            hint = "";
-        }
-
-        // Helper text joins the hint only when inputLayout.k also has captionState 2, a helper
-        // view and non-empty helperText. Example: hint "Name" and helper "Required" give "Name,
-        // Required".
-        if (!TextUtils.isEmpty(helperText)
-                && inputLayout.k.captionState == 2
-                && inputLayout.k.helperTextView != null
-                && !TextUtils.isEmpty(inputLayout.k.helperText)) {
-            if (TextUtils.isEmpty(hint)) {
-                hint = helperText.toString();
-            } else {
-                hint = hint + ", " + helperText;
-            }
-        }
-
-        PrefixLayout prefixLayout = inputLayout.b;
-        View prefixText = prefixLayout.prefixTextView;
-        // A visible prefix labels the node and is read just before it. Otherwise the start icon is
-        // read just before it.
-        if (prefixText.getVisibility() == 0) {
-            nodeInfo.setLabelFor(prefixText);
-            nodeInfo.setTraversalAfter(prefixText);
-        } else {
-            nodeInfo.setTraversalAfter(prefixLayout.startIconView);
-        }
-
-        // Present text is spoken as is. With empty input the hint is spoken, extended by the
-        // placeholder when v0 is false. Example: hint "Phone" and placeholder "123" give "Phone,
-        // 123". With no hint, the placeholder alone is spoken.
-        if (!showingHintText) {
-            info.setText(inputText);
-        } else if (!TextUtils.isEmpty(hint)) {
-            info.setText(hint);
-            if (!isHintEnabled && placeholderText != null) {
-                info.setText(hint + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        String hint = buildHint(hintText, helperText);
+        applyTraversalOrder(nodeInfo);
+        CharSequence nodeText =
+                composeNodeText(inputText, showingHintText, hint, placeholderText, isHintEnabled);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
 
         // setShowingHintText tells services the node text is the hint while the input is empty.
@@ -116,11 +78,69 @@
         }
 
         nodeInfo.setMaxTextLength(maxTextLength);
+        // Like a plain text field, an error both sets the error text and flags the content as
+        // invalid, so services can announce the field as needing attention.
         if (hasError) {
+            nodeInfo.setContentInvalid(true);
             nodeInfo.setError(!errorEmpty ? errorText : counterOverflowDesc);
         }
 
         inputLayout.c.getIconDelegate().onInitializeNodeInfo(info);
+    }
+
+    // Helper text joins the hint only when inputLayout.k also has captionState 2, a helper view
+    // and non-empty helperText. Example: hint "Name" and helper "Required" give "Name,
+    // Required".
+    private String buildHint(CharSequence hintText, CharSequence helperText) {
+        String hint;
+        if (!TextUtils.isEmpty(hintText)) {
+            hint = hintText.toString();
+        } else {
+            hint = "";
+        }
+
+        if (!TextUtils.isEmpty(helperText)
+                && inputLayout.k.captionState == 2
+                && inputLayout.k.helperTextView != null
+                && !TextUtils.isEmpty(inputLayout.k.helperText)) {
+            if (TextUtils.isEmpty(hint)) {
+                hint = helperText.toString();
+            } else {
+                hint = hint + ", " + helperText;
+            }
+        }
+
+        return hint;
+    }
+
+    // A visible prefix labels the node and is read just before it. Otherwise the start icon is
+    // read just before it.
+    private void applyTraversalOrder(AccessibilityNodeInfo nodeInfo) {
+        PrefixLayout prefixLayout = inputLayout.b;
+        View prefixText = prefixLayout.prefixTextView;
+        if (prefixText.getVisibility() == 0) {
+            nodeInfo.setLabelFor(prefixText);
+            nodeInfo.setTraversalAfter(prefixText);
+        } else {
+            nodeInfo.setTraversalAfter(prefixLayout.startIconView);
+        }
+    }
+
+    // Present text is spoken as is. With empty input the hint is spoken, extended by the
+    // placeholder when v0 is false. Example: hint "Phone" and placeholder "123" give "Phone,
+    // 123". With no hint, the placeholder alone is spoken. Null means the default text stays.
+    private static CharSequence composeNodeText(CharSequence inputText, boolean showingHintText,
+            String hint, CharSequence placeholderText, boolean isHintEnabled) {
+        if (!showingHintText) {
+            return inputText;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            if (!isHintEnabled && placeholderText != null) {
+                return hint + ", " + placeholderText;
+            }
+            return hint;
+        }
+        return placeholderText;
     }
 
     @Override
